The registry has two forms, and its decoder methods fall over when they meet anything of the wrong shape. If `getOrCreateEntries` is asked for a name that holds a storage backend, it fails with a bare ClassCastException. Before failing, it has already recorded the name, so every later `getResourceClasses` call fails too. The public maps and the lists handed out can also pick up foreign objects, which break the whole lookup.

Wanted:
- Asking for decoder entries under a backend's name throws a clear IllegalStateException that names the name and the holder's class, and leaves the registry unchanged.
- The resource class lookup skips values and items that are not decoder entries instead of failing outright.

`getOrCreateEntries` first adds the name to `names` if it is new. Only then does it fetch the value from `entries` and cast it to `List`. In a registry built by the list constructor, `entries` maps names to `StorageBackend` objects, so that cast is where things go wrong. The order makes it worse: by the time the cast throws, the name is already in `names`. `getResourceClasses` walks `names` and casts every value it finds to a list, so from then on it throws as well. One bad call therefore leaves the registry unusable for lookups.

A concrete case: a registry built from a single backend whose name is "files". Today `getOrCreateEntries("files")` appends "files" to `names` and then throws ClassCastException. Any later `getResourceClasses(Object.class, Object.class)` reaches "files", casts the backend to `List`, and throws again.

After the fix, the value is read first. If it is non-null and not a `List`, the method throws IllegalStateException before `names` is touched. The message reads "Name files already holds " plus the backend's canonical name plus ", not decoder entries". The registry is exactly as it was, and `getResourceClasses` keeps returning an empty list because `names` stays empty.

I considered two alternatives:
- Quietly creating a fresh list and overwriting the backend. That would destroy the backend mapping the constructor worked to protect: it throws rather than let one backend replace another, and replacing a backend with a list is worse.
- Returning an empty throwaway list. Callers add decoder entries to the returned list and expect later lookups to see them, so a detached list would lose those entries without a word.

Refusing loudly fits the file, which already refuses duplicate backends with an exception built the same way. The message uses the same StringBuilder sizing idiom, with `String.valueOf` covering a null name or a null canonical name. The fixed text is "Name " (5), " already holds " (15) and ", not decoder entries" (21), which is 41 characters.

The second half concerns `getResourceClasses`. Both `names` and `entries` are public, and the list returned by `getOrCreateEntries` is raw, so code elsewhere can put anything into them. Today three things throw ClassCastException and abort the whole lookup: a non-String in `names`, a non-list value in `entries`, or a non-`DecoderEntry` item in one of the lists. Even null items are a problem, since the enhanced for loop hands null to `entry.dataClass`.

Here I prefer skipping to throwing. The method answers a question across every name, and one foreign object should not hide the valid matches under the other names. The changes are:
- Look up the key as an Object, since `HashMap.get` takes Object anyway.
- Test the value with instanceof `List`.
- Iterate the items as Object and skip anything that is not a `DecoderEntry`.

The instanceof checks also cover null, so a missing value and a null item are skipped just as the old `list != null` check skipped a missing value.

The existing matching rule is untouched. An entry still matches when its data class accepts `cls` and `cls2` accepts its resource class. Results still follow name order and then entry order, and each resource class is still listed once.

As a second example, take names "a" and "b", where "a" holds a list containing a stray String followed by an entry for String data with resource class Integer, and "b" holds a matching entry with resource class Long. With cls String and cls2 Number, the current code throws on the stray item. The new code returns [Integer, Long].

The class comment describes both forms, so it gains a sentence stating the refusal and the skipping. The comment inside `getOrCreateEntries` about keeping each name once stays true, and I add a short note on why the refusal comes before `names` is changed. The constructor needs nothing. Nothing else in the program appears to call these methods, but anyone catching ClassCastException from `getOrCreateEntries` would now see IllegalStateException, so the note spells that out.

Tests should pin down three things. First, that a backend registry throws IllegalStateException with that exact message and that `names` stays empty afterwards. Second, that a decoder registry whose list holds a non-entry and a null still returns its real matches in order. Third, that a name in `names` with no entry or a non-list entry contributes nothing.

@@ -3,7 +3,9 @@
  * with a list of decoder entries per name, and both of its methods lock on the instance while they
  * read or change that shared state. The list constructor instead maps each storage backend's name
  * to the backend; it logs and skips a backend with an empty name and throws when two backends
- * share a name.
+ * share a name. Asking the decoder methods for entries under a name that holds something other than
+ * a list, such as a backend, throws IllegalStateException and leaves the registry unchanged; the
+ * resource class lookup skips values and items that are not decoder lists or decoder entries.
  */
 package unnamed;
 
@@ -28,13 +30,27 @@
     public final List getOrCreateEntries(String str) {
         List list;
         synchronized (this) {
+            // A name that already holds something other than a list, such as a backend from the
+            // list constructor, is refused before names is touched, so a failed call leaves the
+            // registry as it was.
+            Object existing = this.entries.get(str);
+            if (existing != null && !(existing instanceof List)) {
+                String canonicalName = existing.getClass().getCanonicalName();
+                StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 41 + String.valueOf(canonicalName).length());
+                sb.append("Name ");
+                sb.append(str);
+                sb.append(" already holds ");
+                sb.append(canonicalName);
+                sb.append(", not decoder entries");
+                throw new IllegalStateException(sb.toString());
+            }
             // The contains check keeps each name once in names, which getResourceClasses walks in
             // order. The list returned is the same one stored in the map, so items added to it are
             // seen by later lookups under that name.
             if (!this.names.contains(str)) {
                 this.names.add(str);
             }
-            list = (List) this.entries.get(str);
+            list = (List) existing;
             if (list == null) {
                 list = new ArrayList();
                 this.entries.put(str, list);
@@ -49,9 +65,17 @@
             arrayList = new ArrayList();
             Iterator it = this.names.iterator();
             while (it.hasNext()) {
-                List<DecoderEntry> list = (List) this.entries.get((String) it.next());
-                if (list != null) {
-                    for (DecoderEntry entry : list) {
+                Object value = this.entries.get(it.next());
+                // names and entries are public, so a name may lead to a value that is not a list of
+                // decoder entries, and a list handed out by getOrCreateEntries may have had other
+                // objects added to it. Such values and items are skipped rather than failing the
+                // whole lookup with a ClassCastException.
+                if (value instanceof List) {
+                    for (Object item : (List) value) {
+                        if (!(item instanceof DecoderEntry)) {
+                            continue;
+                        }
+                        DecoderEntry entry = (DecoderEntry) item;
                         // An entry matches when its data class accepts cls and its resource class
                         // is a subtype of cls2. Results follow name order, then entry order, and
                         // each resource class is listed once: two names whose entries yield the
